When a no-disturb settings object is written to a log or shown in a debugger, all that appears is the class name and a hash. Nobody can tell which records, users, tenant or reminder rules a change carried, or whether an option was unset or zero. We want the printed form of WflNoDisturbSetDto to show every field by name, keep unset apart from zero and from empty text, and stay reasonably short when the record or user list is long, while still giving its full size. Code that already prints the object will get this new text.

The class is a bean that carries the settings of a no-disturb change, and it extends nothing, so printing an instance falls back to what Object provides: the class name, an at sign and a hash in hex. That text identifies neither the tenant nor the users, and it says nothing about the reminder rules. A log statement that includes the object is therefore useless at the very moment somebody wants to know why a reminder did or did not go out.

The need is sharper here than for many beans because of how the values behave. The header comment says that yes/no options are Integer so that an unset option stays null instead of becoming zero. That difference is easy to lose on the way between layers and hard to guess afterwards. A diagnostic text has to preserve it, so I want each option printed as it stands, with null written out, rather than left out or turned into a word like "off".

Take a fresh instance on which only setDeleteType(0) has been called, which the job that initialises reminders for all does as its first step after construction. Today, printing it gives the class name and a hash. With the new method it gives a text that starts with WflNoDisturbSetDto{idList=null, userIdList=null, contains deleteType=0 between moduleType=null and openSummaryFlow=null, and ends with updateTime=null}. The one value that was set stands out and the rest are visibly unset.

The record and user lists need separate treatment. A change for many users can carry a long list, and writing every id would bury the reminder rules that follow it. I show at most ten ids and always add the full size. A list holding 7 and 8 prints as [7, 8] (size 2). A list of 1 to 11 prints the first ten, then three dots, then (size 11). With exactly ten ids the loop ends before the limit check can add the dots, so nothing claims to be cut when it is not.

A null list and an empty list must also differ, because they may well mean different things to whoever reads the settings. The helper returns null for the first and [] (size 0) for the second. The common utility that turns a settings entity into this object sets the single user id but neither list, so for its results the text will show both lists as null next to the copied userId, which is exactly the kind of fact one wants to read off a log line.

The text fields have a similar trap. An unset tenant key, an empty one and one that literally contains the word null would all be awkward to tell apart if they were simply concatenated; the first and last would look identical. I put single quotes around a present string and leave null bare. So an empty remindWays prints as remindWays='' and an unset one as remindWays=null. Numbers and dates need no quotes, since their own text is unambiguous.

The alternative of logging from inside the setters does not appeal to me. The object is filled one field at a time, so each setter sees only a fragment, and every conversion or request binding would produce a burst of lines with no context. Checking values there and warning about odd combinations would also require knowing which numbers each option accepts, and nothing here defines that. Callers know when the object is complete and which level suits the message; the object only needs to describe itself well.

I also decide against a separately named describing method. Overriding toString means existing log statements, string concatenation and debuggers benefit without any caller changing. It is also not a getter, so it should not turn up as an additional property for tools that work from getters and setters. Both helpers are private and static, and so is the limit of ten, so they add nothing to what callers can use.

The lists are not copied when they are set, and the comment on setIdList already warns that later changes to the list are seen through getIdList. The printed form reads the same list, so it too reflects the contents at the time of printing and not at the time of the call. I extend that comment to say so. It also means that printing while another thread alters an ordinary ArrayList can fail during iteration, just as any other reader would. A defensive copy would change how the setter behaves, so I leave that alone.

The helper takes a list of unknown element type and walks it as plain objects. A list that arrived through an unchecked conversion could hold Integer values despite the declared Long, and a loop over Long would then throw a ClassCastException from inside a log statement. Treating the elements as objects avoids that, and a null element simply prints as null. The update time is printed as a local date-time, so a reader comparing log lines from machines in different zones needs the same caution as code comparing the values; the field comment gets a sentence about it.

One consequence needs a check before rollout. The class is Serializable and declares no serialVersionUID, so Java derives one from its shape, and a new public method changes that derived number. The private helpers and the constant do not. If instances are kept in a cache in Java's own serialized form, or passed that way between nodes on different versions, reading the older ones would fail. The object probably only lives within a call, but that still has to be confirmed. Declaring an arbitrary number now would not help, since it would not match the derived one either.

A test should pin down the visible distinctions rather than the whole string: a new instance shows null for each field, an option set to 0 shows 0, an empty string shows two quotes, and an empty list shows size 0. For the limit it should cover ten ids without dots and eleven with dots and the right size. One further case should add an id to the list after setIdList and see it in the text. Anyone who already logs these objects will get longer lines that include user ids and the tenant key, which is the purpose of the work.

@@ -4,7 +4,9 @@
  * frequency, ways, time of day, start date and a weekday-only switch. It is a plain mutable bean
  * with one getter and one setter per field. The setters store what they get without checks or
  * conversion, so a caller reading any field must cope with null. Yes/no style options are held as
- * Integer rather than boolean, so an unset option stays null instead of becoming zero.
+ * Integer rather than boolean, so an unset option stays null instead of becoming zero. For logs,
+ * toString names every field and keeps that difference visible; long id lists are cut short there,
+ * but their full size is always given.
  */
 package com.zalmevel.workflow.common.dto.list.nodisturb;
 
@@ -13,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * <p> 设置界面参数相关
@@ -20,6 +23,12 @@
 public class WflNoDisturbSetDto implements Serializable {
 
     /**
+     * Most ids of one list that toString writes out, so that a change for many users does not
+     * flood the log.
+     */
+    private static final int MAX_IDS_SHOWN = 10;
+
+    /**
      * 主键id列表
      */
     private List<Long> idList;
@@ -108,7 +117,8 @@
 
     /**
      * This is a local date-time with no zone or offset, so comparing it with values produced in
-     * another zone gives wrong orderings.
+     * another zone gives wrong orderings. toString prints it as it stands, so the same holds when
+     * comparing log lines.
      */
     private LocalDateTime updateTime;
 
@@ -118,7 +128,7 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list are seen through
-     * getIdList.
+     * getIdList and show up in the text given by toString.
      */
     public void setIdList(List<Long> idList) {
         this.idList = idList;
@@ -263,4 +273,57 @@
     public void setUpdateTime(LocalDateTime updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Describes the settings for logs and debugging. Every field is named; an unset one reads
+     * null, while text that is present stands in single quotes, so empty text differs from unset.
+     */
+    @Override
+    public String toString() {
+        StringJoiner fields = new StringJoiner(", ", "WflNoDisturbSetDto{", "}");
+        fields.add("idList=" + describeIds(idList));
+        fields.add("userIdList=" + describeIds(userIdList));
+        fields.add("userId=" + userId);
+        fields.add("tenantKey=" + quote(tenantKey));
+        fields.add("remindByTimed=" + remindByTimed);
+        fields.add("remindByQuantitive=" + remindByQuantitive);
+        fields.add("quantitiveNum=" + quantitiveNum);
+        fields.add("moduleType=" + moduleType);
+        fields.add("deleteType=" + deleteType);
+        fields.add("openSummaryFlow=" + openSummaryFlow);
+        fields.add("advancedMode=" + advancedMode);
+        fields.add("weekdayOnly=" + weekdayOnly);
+        fields.add("remindTimeSet=" + remindTimeSet);
+        fields.add("remindFrequency=" + quote(remindFrequency));
+        fields.add("remindWays=" + quote(remindWays));
+        fields.add("operateType=" + quote(operateType));
+        fields.add("remindStartDate=" + remindStartDate);
+        fields.add("updateTime=" + updateTime);
+        return fields.toString();
+    }
+
+    /**
+     * Writes out the first ids and the full size of the list. The elements are read as plain
+     * objects, so a list filled through an unchecked conversion can still be logged.
+     */
+    private static String describeIds(List<?> ids) {
+        if (ids == null) {
+            return "null";
+        }
+        StringJoiner shown = new StringJoiner(", ", "[", "]");
+        int count = 0;
+        for (Object id : ids) {
+            if (count == MAX_IDS_SHOWN) {
+                shown.add("...");
+                break;
+            }
+            shown.add(String.valueOf(id));
+            count++;
+        }
+        return shown + " (size " + ids.size() + ")";
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
 }
